When one of these helper tests fails, the failure usually says almost nothing. A Glide load that never arrives ends in a bare assertNotNull failure that does not say which of the three URL forms broke. A wrong file name does not show the name, and a missing result intent ends in a NullPointerException. The alert and grid checks report only expected and actual values, with no hint of which step or picker option was involved. Every check should keep its current strength but say what was being tested and show the values that matter.

This test drives three helpers and the thumbnail grid of a picker activity. Almost every check is a bare JUnit assertion. That is fine while everything passes. When something breaks, the report is a line number plus "expected X but was Y", or just an AssertionError with no text at all. I want each failure to explain itself without anyone re-running the test under a debugger.

The worst case is the Glide test. The `load` helper lays a view out at 64 by 64, calls `GlideHelper.loadImageWithGlide` and waits through `awaitImage`. Its comment leaves the drawable check to the caller. The callers then write `assertNotNull(load(...).getDrawable())` three times: once for the asset form, once for the drawable-prefix form and once for a plain file path. If any of them fails, the message is empty. The reader has to map the line number back to a form, and the report says nothing about the URL or the view size that Glide was given. The URL is what matters most here, because the drawable form is built from a resource id's number and the file form from a freshly generated name.

I'll keep `load` exactly as it is. Its contract, returning the view and letting the caller decide, is still the right one for any check that does not expect a drawable. Next to it I'll add a small helper that calls `load` and then asserts the drawable is non-null. The failure message will quote the URL and report the view's width and height. The three loads that expect a drawable will use it. The check is the same non-null assertion as before, only now it has a message. For `GlideHelper.ASSET_PREFIX + "logos/logo_01.png"`, a failure currently prints "java.lang.AssertionError" and nothing else. Afterwards it will read: Glide delivered no drawable for the quoted asset URL into a 64x64 view. If the layout call ever stops taking effect, the same message will say 0x0, which points at a different cause.

The file part of that test has the same gap. `FileUtil.getNewFile` must return a name matching eight digits, an underscore, six digits and ".jpg", inside a folder that already exists. The two `assertTrue` calls give no text on failure, so a name like "IMG_20240101.jpg" would fail without showing the name. I'll put the actual name into the first message and the parent path into the second. After the asset is copied with `Files.copy`, I'll also check that the file is non-empty. That check is new, but it only tightens things. If the copy produced nothing, the later load failure would otherwise send someone hunting through Glide when the real problem is the copy.

The last part of that test sets a blue `ColorDrawable`, feeds two URLs that must be ignored, calls `idle()` and asserts the same drawable is still there. `assertSame` without a message prints two object identities, which do not tell a reader what replaced the drawable. I'll add a message naming both ignored inputs and the class of whatever the view now shows. That needs a tiny null-safe describer that returns "null" or the simple class name, and I'll keep it private and static next to the helpers. If Glide wrongly clears the view, the message will say null. If it wrongly loads something, the message will name the drawable class.

In the alert test, the final `assertEquals(List.of(2, 3, 1), results)` is the one check that covers all three listener calls, but it does not say where the codes came from. I'll give it a message naming the order it expects: select's second button, then the alert's back press, then the alert's first button.

The two visibility checks around the back press will also print the results collected so far. Suppose back wrongly dismisses the dialog. Knowing whether 3 was still reported at that point tells whether the listener or the dismissal logic is at fault. The `View.GONE` check on the second button will get a message saying the single-button alert should hide it.

There is also a cast in that test, `(SmartAdAlert) ShadowDialog.getLatestDialog()`. If the latest dialog were of another class, the test would die with a ClassCastException instead of an assertion. I'll hold the latest dialog in a local typed as `Object`, so no new import is needed. I'll assert it is an instance of `SmartAdAlert`, with its class in the message, and only then cast. This check is stricter than the cast, because null now fails with a message instead of passing the cast and breaking later.

I considered adding intermediate `results` checks after each click. That would pin down ordering more tightly, but it relies on the listener running synchronously inside `performClick`. The final list only shows the order, not the timing, so I'll leave that out and put the running list into the messages instead.

In the grid test, four assertions each map to one picker extra: `num_columns` to the column count, `fit_center` to the scale type, `color_filter` to the cell image's filter and `item_height` to the card's height. I'll name the extra in each message so a failure points straight back at the option. The height message will also include the density. The expected value, `(int) (150 * density)`, depends on it, and a mismatch like 300 against 150 reads very differently once you know the density was 2.0. I'll assert the grid itself is non-null first, because a missing `gvContents` currently surfaces as an NPE on `getNumColumns()`.

The item click has the same NPE problem. `shadowOf(activity).getResultIntent()` returns null if the click never set a result, and chaining `getStringExtra` onto that crashes. I'll take the intent into a local, assert it is non-null with a message saying position 1 set no result, and then compare `image_path` with a message naming the position. The `Intent` import is already present.

None of the expected values change. The asset paths, the 4 columns, the count of 2, `FIT_CENTER`, the truncated height, the codes 2, 3, 1 and "assets://logos/logo_02.png" all stay exactly as they are. The only new conditions are the non-empty copy, the non-null grid, the `SmartAdAlert` type check and the non-null result intent. Each of them turns what would have been a crash or a misleading later failure into a named failure at the right step. Each test still builds its own activity from the same extras, so no test depends on another's dialogs or files.

@@ -67,21 +67,42 @@
         return view;
     }
 
+    /**
+     * Loads the URL like {@link #load} and fails with the URL and the view's size when Glide
+     * delivered nothing, so a failure says which of the forms broke.
+     */
+    private ImageView loaded(String imageURL) throws InterruptedException {
+        ImageView view = load(imageURL);
+        assertNotNull("Glide delivered no drawable for \"" + imageURL + "\" into a "
+                + view.getWidth() + "x" + view.getHeight() + " view", view.getDrawable());
+        return view;
+    }
+
+    /**
+     * Names what a failure found: "null" or the simple class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void glideLoadsEachFormAndIgnoresTheRest() throws Exception {
-        assertNotNull(load(GlideHelper.ASSET_PREFIX + "logos/logo_01.png").getDrawable());
+        loaded(GlideHelper.ASSET_PREFIX + "logos/logo_01.png");
         // The drawable form is the prefix followed by the resource id's number.
-        assertNotNull(load(GlideHelper.DRAWABLE_PREFIX + R.drawable.ic_format_align_left_black_24dp).getDrawable());
+        loaded(GlideHelper.DRAWABLE_PREFIX + R.drawable.ic_format_align_left_black_24dp);
         File file = FileUtil.getNewFile(activity, "FFLogoMaker");
         // The name is eight digits, an underscore, six digits and .jpg, and its parent folder
         // already exists.
-        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        assertTrue(file.getParentFile().isDirectory());
+        assertTrue("new file name \"" + file.getName() + "\" is not yyyyMMdd_HHmmss.jpg",
+                file.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("parent folder " + file.getParentFile() + " was not created",
+                file.getParentFile().isDirectory());
         try (InputStream in = activity.getAssets().open("logos/logo_02.png")) {
             // A PNG copied under the .jpg name still loads from its plain file path.
             Files.copy(in, file.toPath());
         }
-        assertNotNull(load(file.getPath()).getDrawable());
+        assertTrue("copying logos/logo_02.png left " + file + " empty", file.length() > 0);
+        loaded(file.getPath());
 
         ImageView kept = new ImageView(activity);
         ColorDrawable drawable = new ColorDrawable(Color.BLUE);
@@ -91,7 +112,8 @@
         GlideHelper.loadImageWithGlide(activity, kept, "x");
         GlideHelper.loadImageWithGlide(activity, kept, GlideHelper.DRAWABLE_PREFIX + "logo");
         idle();
-        assertSame(drawable, kept.getDrawable());
+        assertSame("loading \"x\" and the drawable prefix followed by \"logo\" replaced the view's "
+                + "drawable with " + describe(kept.getDrawable()), drawable, kept.getDrawable());
     }
 
     @Test
@@ -102,34 +124,43 @@
         SmartAdAlert.select(activity, "Pick", "One", "Two", (sender, result) -> results.add(result));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction2).performClick();
         SmartAdAlert.alert(activity, "Note", "OK", (sender, result) -> results.add(result));
-        SmartAdAlert alert = (SmartAdAlert) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, alert.findViewById(R.id.btnAction2).getVisibility());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + describe(latest) + ", not a SmartAdAlert",
+                latest instanceof SmartAdAlert);
+        SmartAdAlert alert = (SmartAdAlert) latest;
+        assertEquals("a single-button alert should hide btnAction2",
+                View.GONE, alert.findViewById(R.id.btnAction2).getVisibility());
         alert.onBackPressed();
         // Back only reports 3; the dialog stays up until the first button closes it.
-        assertTrue(alert.isShowing());
+        assertTrue("back closed the alert; results so far " + results, alert.isShowing());
         alert.findViewById(R.id.btnAction1).performClick();
-        assertFalse(alert.isShowing());
-        assertEquals(List.of(2, 3, 1), results);
+        assertFalse("btnAction1 left the alert open; results so far " + results, alert.isShowing());
+        assertEquals("codes from select's second button, the alert's back and its first button",
+                List.of(2, 3, 1), results);
     }
 
     @Test
     public void thumbnailGridFollowsThePickersOptions() {
         idle();
         GridView grid = activity.findViewById(R.id.gvContents);
-        assertEquals(4, grid.getNumColumns());
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("logos/logo_01.png", grid.getAdapter().getItem(0));
+        assertNotNull("the picker has no gvContents grid", grid);
+        assertEquals("columns from num_columns", 4, grid.getNumColumns());
+        assertEquals("cells for the assets under logos/", 2, grid.getAdapter().getCount());
+        assertEquals("path of the first cell", "logos/logo_01.png", grid.getAdapter().getItem(0));
         View cell = grid.getAdapter().getView(0, null, grid);
         ImageView image = cell.findViewById(R.id.image);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
-        assertNotNull(image.getColorFilter());
+        assertEquals("scale type from fit_center", ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        assertNotNull("color_filter was not applied to the cell image", image.getColorFilter());
         float density = activity.getResources().getDisplayMetrics().density;
         // 150 is taken in dp and truncated to pixels, so a density of 2 gives 300.
-        assertEquals((int) (150 * density), cell.findViewById(R.id.item_card_view).getLayoutParams().height);
+        assertEquals("cell height from item_height 150 at density " + density,
+                (int) (150 * density), cell.findViewById(R.id.item_card_view).getLayoutParams().height);
 
         // Clicking position 1 returns the asset prefix followed by that cell's path.
         grid.performItemClick(cell, 1, 1);
-        assertEquals("assets://logos/logo_02.png",
-                shadowOf(activity).getResultIntent().getStringExtra("image_path"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("clicking position 1 set no result intent", result);
+        assertEquals("image_path returned for position 1", "assets://logos/logo_02.png",
+                result.getStringExtra("image_path"));
     }
 }
